Rebooting the device does not behave the way its signature promises. The isNeedSoftReset flag only shows up in the log message. Whatever callers pass, the same reboot call runs. Repeated requests that arrive within the one-second delay each queue their own reboot. Any failure along the way goes to RxJava with no error handler.

What is wanted:
- A soft-reset request reboots through a root shell `reboot` command.
- Other requests keep the current reboot call.
- While a reboot is already pending, another request is dropped and the method reports false.
- Failures are logged, and a later request can still retry.

Today rebootDevice builds an Observable from the reason, moves to the IO scheduler, and runs a map. The map writes the reboot log through PrintUtils and Logger, then sleeps for one second. After that the subscriber calls ScriptUtil.reboot. The method returns true immediately. The isNeedSoftReset argument only appears inside the log string, "本次执行是否使用 adb reboot 软重启". So a caller asking for a soft reset gets the same ScriptUtil.reboot call as one asking for the other path. The flag promises a choice the code never makes.

The log wording already says what the soft path means: an "adb reboot"-style restart. The file already runs shell commands with root through ScriptUtil.execRootCmd, which forceStopApp uses for its fallback. So the soft path can be ScriptUtil.execRootCmd("reboot"), called the same way, and the other path keeps ScriptUtil.reboot.

I considered moving the choice into ScriptUtil. That would mean changing a class this method only calls into. I would also have to guess at its contents. Branching in the subscriber keeps the decision here, where the flag already lives. The one call site I know of passes false, so it keeps exactly the ScriptUtil.reboot path it has today.

The second gap is the timing window. Between scheduling and the command there is at least the one-second sleep. The known caller triggers a reboot when the USB camera reset fails, and that code can plausibly be reached more than once in quick succession.

Take two calls of rebootDevice(false, "X") half a second apart. Today they produce two log entries, two sleeping IO workers, and two ScriptUtil.reboot calls. I want one static AtomicBoolean. compareAndSet(false, true) claims the slot, and any request that finds it taken logs "已有重启任务正在执行，忽略本次重启请求" with its reason and returns false. For the example, the first call returns true and schedules the reboot. The second call returns false and leaves only a log line. The known caller ignores the return value, so this compiles and behaves the same for it. The return value now means something, and the javadoc has to say so.

The flag must not get stuck. If the command returns, for example because the root shell refused, the device is still running and a later request should be allowed. So the success consumer clears the flag after the command returns.

The subscribe call currently has no error consumer. If Thread.sleep is interrupted, or either reboot call throws, RxJava reports it as an unhandled error through its plugin hook. By default that ends up as a crash. Adding a Throwable consumer fixes both problems. It logs "执行设备重启操作异常：" plus the message through the same PrintUtils and Logger calls the map uses, and it clears the flag.

There is one subtle ordering issue. Observable.just(reason) throws a NullPointerException synchronously when reason is null, and that happens today. If I claimed the flag first and then hit that exception, the flag would stay true forever and block every later reboot. So I build the source Observable before the compareAndSet. A null reason then fails exactly as before, without touching the flag, and the chain continues from that stored source.

The rest of the chain stays as it is: both observeOn calls, the log text, the sleep and the true value from the map. The comment above the sleep currently says the subscriber "reaches ScriptUtil.reboot". That is no longer true on the soft path, so it should say the subscriber runs the reboot command. The old javadoc line "isNeedSoftReset appears only in the log text" also becomes false. It gets replaced by a description of both paths, the false return and the retry behaviour.

Second example: rebootDevice(true, "Y") with nothing pending. Today it logs and then calls ScriptUtil.reboot. After the change it logs the same text, sleeps, and calls ScriptUtil.execRootCmd("reboot"). The method still returns true right away.

A test should cover four things:
- Two calls inside the delay yield true then false, with a single command executed.
- A true flag routes to execRootCmd with "reboot".
- A throwing reboot is logged, and a following call returns true again.
- A null reason still throws a NullPointerException without blocking later calls.

The change needs one new import, java.util.concurrent.atomic.AtomicBoolean. It also needs a named constant for the soft command so the string lives in one place. forceStopApp and openOrCloseUsbCamera are unrelated to this and stay untouched.

@@ -20,17 +20,36 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceUtils {
     private static final String TAG = DeviceUtils.class.getSimpleName();
 
+    /** 软重启时通过 root shell 执行的指令 */
+    private static final String SOFT_REBOOT_CMD = "reboot";
+
+    /** 是否已有重启任务在排队或执行中，防止重复下发重启指令 */
+    private static final AtomicBoolean sRebootPending = new AtomicBoolean(false);
+
     /**
-     * Returns true right away. The logging, a one-second pause and the reboot command all run
-     * later on an IO thread, in that order. isNeedSoftReset appears only in the log text.
+     * Returns true right away when a reboot is scheduled, or false when an earlier reboot request
+     * is still pending and this one is dropped. The logging, a one-second pause and the reboot
+     * command all run later on an IO thread, in that order. isNeedSoftReset picks the command:
+     * true runs "reboot" through a root shell, false calls ScriptUtil.reboot. Failures are logged,
+     * and once the command returns or fails a later call may schedule a new reboot.
      */
     public static boolean rebootDevice(final boolean isNeedSoftReset, String reason) {
+        //重启原因为空时与之前一样直接抛出异常，且不占用重启标记
+        Observable<String> source = Observable.just(reason);
+        //已有重启任务排队或执行中时，丢弃本次请求
+        if (!sRebootPending.compareAndSet(false, true)) {
+            String log = "已有重启任务正在执行，忽略本次重启请求 | 重启原因： " + reason;
+            PrintUtils.get().print(PrintUtils.LogLevel.REBOOT, "REBOOT", log);
+            Logger.t(TAG).e(log);
+            return false;
+        }
         //在IO线程记录重启日志
-        Observable.just(reason)
+        source
         .observeOn(Schedulers.io())
         .map(new Function<String, Boolean>() {
             @Override
@@ -40,7 +59,7 @@
                 PrintUtils.get().print(PrintUtils.LogLevel.REBOOT, "REBOOT", log);
                 Logger.t(TAG).e(log);
                 // The pause blocks the IO worker for one second after the log calls and before the
-                // subscriber reaches ScriptUtil.reboot.
+                // subscriber runs the reboot command.
                 Thread.sleep(1000);
                 return true;
             }
@@ -52,11 +71,28 @@
             public void accept(Boolean isExists)
                     throws Exception {
                 //执行重启指令
-                ScriptUtil.reboot();
+                if (isNeedSoftReset) {
+                    ScriptUtil.execRootCmd(SOFT_REBOOT_CMD);
+                } else {
+                    ScriptUtil.reboot();
+                }
+                //指令已返回但设备仍在运行时，允许后续重启请求
+                sRebootPending.set(false);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable)
+                    throws Exception {
+                String log = "执行设备重启操作异常： " + throwable.getMessage();
+                PrintUtils.get().print(PrintUtils.LogLevel.REBOOT, "REBOOT", log);
+                Logger.t(TAG).e(log);
+                //重启失败，释放标记以便重试
+                sRebootPending.set(false);
             }
         });
 
 
+        //已成功安排本次重启任务
         return true;
     }
 
